The disk image cache can only be emptied all at once. There is no way to drop one stale or broken image. Deleting its file by hand leaves the index and byte total wrong, while dropping only the index entry lets a later lookup pick the file up again. Callers need a way to invalidate a single key.

Today the only way an entry leaves the cache is eviction inside put or a full clear. The eviction loop takes the eldest entry and reads its file length before deleting the file, since a deleted file reports 0. It then removes the key from lruEntries, refreshes entryCount from the map size and subtracts the length from totalBytes. Nothing public does this for a chosen key. Callers already reach into lruEntries directly. If one of them removed a key from the map, the counters would drift. The file would also stay on disk, and get adopts a file it finds under the derived name on an index miss, so the image would come straight back.

I want a public remove(String key) that does the same bookkeeping as eviction, so I am moving that bookkeeping into one private helper, removeEntry. Eviction and remove both call it, which means the length-before-delete ordering and the counter updates exist in one place only. Removing by iterating the map from outside, or only deleting the file, would each break one half of the invariant that the counters move with the map under the map's lock. The helper relies on its callers holding the lruEntries lock. put already holds it, and remove takes it.

The unindexed case matters because get adopts files it finds on disk. When the key is not in the index, remove still deletes the file at createFilePath. It leaves the counters alone, because that file was never added to them. It returns true only when a file was actually deleted. Take key a/b*c, which maps to cache_a%2Fbc. Suppose it is indexed with a 2048-byte file and totalBytes is 5000. Today the only option is clear, which wipes everything. With the new method, remove returns true, entryCount drops by one, totalBytes becomes 2952, and a following get returns null. If the file exists but is not indexed, remove deletes it and returns true with both counters unchanged. A key with neither an entry nor a file returns false.

Eviction must behave exactly as before. With 1001 entries, one pass still removes the eldest, leaves 1000 and ends the loop. A test should pin both remove cases and check that get does not re-adopt a removed key.

@@ -95,16 +95,10 @@
             putEntry(key, path);
             // evict at most four of the least recently used entries while over the limits
             for (int i = 0; (i < 4) && ((this.entryCount > this.maxEntries) || (this.totalBytes > this.maxBytes)); i++) {
-              // The first entry in access order is the least recently used. Its length is read
-              // before the delete, since a deleted file reports 0. Example: with 1001 entries, one
-              // pass removes the eldest, leaves 1000 and ends the loop.
+              // The first entry in access order is the least recently used. Example: with 1001
+              // entries, one pass removes the eldest, leaves 1000 and ends the loop.
               Map.Entry eldest = (Map.Entry)this.lruEntries.entrySet().iterator().next();
-              File file = new File((String)eldest.getValue());
-              long length = file.length();
-              this.lruEntries.remove(eldest.getKey());
-              file.delete();
-              this.entryCount = this.lruEntries.size();
-              this.totalBytes = ((int)(this.totalBytes - length));
+              removeEntry(eldest.getKey(), (String)eldest.getValue());
             }
           }
         } catch (FileNotFoundException e) {
@@ -147,6 +141,36 @@
   }
 
   /**
+   * Drops one key from the index and deletes its file, so a later get does not adopt it again.
+   * Returns true when a file was deleted.
+   */
+  public final boolean remove(String key) {
+    synchronized (this.lruEntries) {
+      String path = (String)this.lruEntries.get(key);
+      if (path != null)
+        return removeEntry(key, path);
+      // An unindexed file under the derived name would be adopted by get, so it is deleted too;
+      // it was never counted, so the counters stay as they are.
+      path = DiskImageCache.createFilePath(this.directory, key);
+      return (path != null) && new File(path).delete();
+    }
+  }
+
+  /**
+   * Callers hold the map lock. The length is read before the delete, since a deleted file
+   * reports 0.
+   */
+  private boolean removeEntry(Object key, String path) {
+    File file = new File(path);
+    long length = file.length();
+    this.lruEntries.remove(key);
+    boolean deleted = file.delete();
+    this.entryCount = this.lruEntries.size();
+    this.totalBytes = ((int)(this.totalBytes - length));
+    return deleted;
+  }
+
+  /**
    * Deletes only files with the cache_ prefix, and empties the index and counters with them.
    */
   public final void clear() {
